Every call on the user repository that hands back the store's converted response, from sending a code to removing a recommendation, sets up its response conversion from scratch, although that conversion never varies. Actions such as blacklisting or collecting a topic can be repeated many times in a session, so this is needless garbage on the most common route through the class. These calls should stop paying that set-up cost each time. Results, errors and the constructor's parameters must stay as they are. A null response mapper may now fail at construction instead of at the first call.

Thirteen methods here end in the same step: they ask the net data store for something and pass `responseMapper::transform` to `map`. That expression is a method reference bound to an instance, so it is evaluated each time the method runs. Evaluating it checks the receiver for null and, on the runtimes I know of, yields a fresh function object, because the receiver has to be captured. The language does not promise a new object, but it does not promise reuse either, and in practice a capturing reference is not cached.

The receiver never changes. `responseMapper` is a final field assigned in the constructor, so every one of those function objects is equivalent to the last. The class is a `@Singleton`, which means one instance probably serves the whole application and keeps producing these short-lived duplicates. The saving per call is small, and a network request dwarfs it. Still, it is pure waste on the most common route through the class, and avoiding it costs one field.

I want to evaluate the method reference once, in the constructor, and keep it in a final field of type `Func1<ResponseEntity, ResponseModel>` named `responseTransform`. `Func1` is the RxJava type that `map` accepts, so the methods can pass the field straight in. The input type is `ResponseEntity`, which the mapper already accepts. Since `map` takes a function over any supertype of the emitted type, the field would also fit a store call that emits a subclass.

The tempting alternative is to keep the resulting observable, or the converted model, and hand that out again. That would be wrong: each call must reach the store with its own editor or id, and a shared model could leak state between subscribers. Only the function is reused here; the mapper still runs for every emitted entity. I also leave the other mappers alone. Each probably serves only a method or two, so a field apiece would add more clutter than it removes. `responseMapper` stays as a field, because `login` and `loginWithPlatform` call it directly on a locally built success entity.

Take three successive calls to `addBlackList` with three different editors. Under the present lines, each call evaluates `responseMapper::transform`, so typically three function objects are created and each converts whatever its own store call emits. Under the new lines, the one object made at construction is passed to `map` all three times. There are still three store calls and still one conversion per emission, so a subscriber receives the same `ResponseModel` content as before. `removeRecommend("42")` behaves likewise: the string goes to the store unchanged, and only the origin of the function differs.

One edge does move. With a null `responseMapper`, construction succeeds today and `sign()` throws `NullPointerException` when it evaluates the reference. Afterwards the constructor itself throws, because the reference is evaluated there. Injection supplies the mapper, so I do not expect a real caller to meet this, and failing early is easier to diagnose. The constructor comment says a null mapper fails only on use, so it has to make an exception for this one. The comment on `responseMapper` also needs correcting, since most methods no longer go through that field directly.

Sharing the function across calls and threads adds no new hazard. It holds nothing but the mapper reference, and that same mapper is already shared by all of these methods today. The new field is final, so it is published as safely as the mapper fields around it. The constructor keeps its parameters and their order, so the generated factory that invokes it, and the application module's provider that depends on this class, compile and behave as they do now.

A test should use a stub store that emits a known entity and check that `sendCode`, `sign` and `addBlackList` each yield the mapper's result, with the mapper invoked once per emission. Calling one method twice with different editors should show both editors reaching the store, which guards against anyone later reusing more than the function. A third case can pin the constructor's failure on a null response mapper. I would not assert on allocation counts, since they depend on the runtime.

@@ -55,15 +55,22 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class UserRepositoryImpl extends RepositoryImpl<IUserDataStore, UserDataStoreFactory> implements IUserRepository {
 
     /**
-     * Used by every method returning ResponseModel except bindMobile. In login and
-     * loginWithPlatform it maps a locally built success entity instead of what the store emitted.
+     * Called directly only by login and loginWithPlatform, where it maps a locally built success
+     * entity instead of what the store emitted. The other methods returning ResponseModel, except
+     * bindMobile, reach it through responseTransform.
      */
     private final ResponseEntityMapper responseMapper;
+    /**
+     * The transform method of responseMapper as one function object, built once and shared by all
+     * calls. A bound method reference written at each call would be evaluated again every time.
+     */
+    private final Func1<ResponseEntity, ResponseModel> responseTransform;
     /**
      * Shared by detail and userInfo, so both produce the same UserModel type.
      */
@@ -88,9 +95,10 @@
 
     /**
      * Called by the injector with every dependency. The factory is passed to the superclass, and
-     * each mapper is kept for later transforms. No argument is checked for null here. A null
-     * mapper throws NullPointerException only when a method that uses it is called, because the
-     * method reference is evaluated then.
+     * each mapper is kept for later transforms. A null responseMapper throws NullPointerException
+     * here, because its method reference is evaluated in this constructor. No other argument is
+     * checked for null. Any other null mapper throws only when a method that uses it is called,
+     * because the method reference is evaluated then.
      */
     @Inject
     UserRepositoryImpl(UserDataStoreFactory factory,
@@ -111,6 +119,7 @@
         // from which getNetDataStore is inherited.
         super(factory);
         this.responseMapper = responseMapper;
+        this.responseTransform = responseMapper::transform;
         this.userMapper = userMapper;
         this.articleListMapper = articleListMapper;
         this.integralDetailListMapper = integralDetailListMapper;
@@ -132,7 +141,7 @@
     @Override
     public Observable<ResponseModel> sendCode(CodeEditor editor) {
         return getNetDataStore().sendCode(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     /**
@@ -178,25 +187,25 @@
     @Override
     public Observable<ResponseModel> logout() {
         return getNetDataStore().logout()
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     @Override
     public Observable<ResponseModel> register(UserEditor editor) {
         return getNetDataStore().register(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     @Override
     public Observable<ResponseModel> forgetPassword(UserEditor editor) {
         return getNetDataStore().forgetPassword(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     @Override
     public Observable<ResponseModel> updatePassword(UserEditor editor) {
         return getNetDataStore().updatePassword(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     /**
@@ -218,19 +227,19 @@
     @Override
     public Observable<ResponseModel> update(UserInfoEditor editor) {
         return getNetDataStore().update(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     @Override
     public Observable<ResponseModel> sign() {
         return getNetDataStore().sign()
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     @Override
     public Observable<ResponseModel> uploadAvatar(ImageUploadEditor editor) {
         return getNetDataStore().uploadAvatar(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     /**
@@ -306,7 +315,7 @@
     @Override
     public Observable<ResponseModel> updateIdentityHidden(IdentityHiddenEditor editor) {
         return getNetDataStore().updateIdentityHidden(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     /**
@@ -316,13 +325,13 @@
     @Override
     public Observable<ResponseModel> addBlackList(BlackListEditor editor) {
         return getNetDataStore().addBlackList(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     @Override
     public Observable<ResponseModel> removeBlackList(BlackListEditor editor) {
         return getNetDataStore().removeBlackList(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     @Override
@@ -344,7 +353,7 @@
     @Override
     public Observable<ResponseModel> collectionTopic(SwitchEditor editor) {
         return getNetDataStore().collectionTopic(editor)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 
     @Override
@@ -359,6 +368,6 @@
     @Override
     public Observable<ResponseModel> removeRecommend(String recommendId) {
         return getNetDataStore().removeRecommend(recommendId)
-                .map(responseMapper::transform);
+                .map(responseTransform);
     }
 }
